A depth-damage function can hold data that quietly gives wrong damages, and nothing says so. Depths can be out of order. Percent damages can lie outside 0 to 100, and the computation simply clamps them. The standard deviation, minimum or maximum of an ordinate can be missing, and it is then read as 0. A triangular minimum can sit above its ordinate, or a uniform minimum above its maximum. The occupancy type editor, and anyone preparing a compute, needs a way to ask a function what is wrong with it, with one readable message per problem and ordinates numbered as the user sees them.

The class holds depths in `_x` and damages in `_y`, both inherited from `Function`. It also holds an error type and two parallel arrays, `_error1` and `_error2`, that describe the uncertainty of each damage ordinate. `getDamage` interpolates and passes the result through `limit`, which clamps percent damage to 0 to 100. `getSampleDamage` builds a sampled copy of the ordinates through `sample`, which constructs a `NormalDist`, `LogNormalDist`, `TriangDist` or `UnifDist` per ordinate and takes its inverse CDF at the given probability.

Nothing in the class checks whether the data fits those uses. `getError1` and `getError2` return 0 for any index past the end of their arrays. `setText` may leave `_error1` and `_error2` at any length, because it keeps only depths and damages in step, and `setErrors` clones whatever it gets. So a normal function with fewer standard deviations than ordinates samples the extra ordinates with a standard deviation of 0. A triangular function with a missing maximum samples a distribution whose maximum is 0. No message points to either case.

The other weaknesses are just as quiet. `limit` clamps a percent damage of 120 to 100 when it computes, so a typo in the table never shows up. A triangular ordinate of 20 with minimum 25 and maximum 30 is passed straight to `new TriangDist(25, 20, 30)`, which probably throws or returns something meaningless. Interpolation in `Function` probably assumes rising depths, and nothing here ensures them either.

What I want is a query on the function itself that lists its problems as messages, plus a boolean convenience for callers that only need a yes or no. The editor already reads rows through `getX`, `getY`, `getError1` and `getError2` and writes them back through `setErrors`. It can show the list beside the table. A compute can refuse, or warn about, a function for which the query finds anything.

I considered making `getSampleDamage` or `setErrors` reject bad data by throwing. That would change what callers get today. The structure compute calls `getSampleDamage` and `getDamage` directly and expects a number, and the editor must be able to hold half-entered rows while the user types. Clamping or repairing the data silently is no better, because hiding the problem is exactly the present weakness. A read-only report changes no existing result and no stored text. `getText` and `setText` stay as they are.

The public method, `getProblems`, returns a `List<String>`. I use `new ArrayList<String>()` without the diamond so that nothing depends on the language level. An empty function produces a single message that it has no ordinates, and the method stops there, since no further check means anything without ordinates. Otherwise the method checks the depths once and then, for each damage ordinate, checks the damage and its uncertainty. `isValid` is simply `getProblems().isEmpty()`.

Ordinates are numbered from 1 in the messages, since the editor table is what the user looks at. The depth check compares each depth with the one before it using `!(_x[i] > _x[i - 1])`. Equal depths count as a problem, because interpolation between two equal depths is ambiguous. Writing the test negated also catches NaN.

The damage check reports anything below 0 for both function types, again written as `!(y >= 0)` so NaN is caught. For `PERCENT_DAMAGE` it also reports anything above 100. For `DAMAGE_VALUE` there is no upper bound, which matches `limit` leaving that type alone.

The uncertainty check follows the same switch on `_errorType` that `sample` uses. For normal and log normal it needs a standard deviation at the index and reports one that is missing or not 0 or more. For triangular and uniform it needs both a minimum and a maximum at the index and reports them as missing otherwise. If both are present, a minimum above the maximum is a problem. For triangular only, the ordinate must also lie between them, since `sample` passes it as the mode. For uniform, `sample` ignores the ordinate, so I do not demand that it lies inside the range. For log normal, `sample` already falls back to the plain ordinate when it is 0 or less, so a non-positive ordinate is not reported there. For `NONE` nothing about errors is checked, which fits `getSampleDamage` returning the plain damage in that case.

A first example: a percent function with depths 0, 2, 4, damages 0, 20, 50, triangular errors, minima 0, 25, 40 and maxima 0, 30, 60. Today `getSampleDamage(3, 0.5)` builds `TriangDist(25, 20, 30)` for the second ordinate, and no caller can learn beforehand that this ordinate is inconsistent. With the new method, `getProblems()` returns one message, "Ordinate 2 (20.0) lies outside its minimum (25.0) and maximum (30.0).", and `isValid()` is false. The first and third ordinates pass, because 0 lies within 0 to 0 and 50 within 40 to 60.

A second example: a normal function with three ordinates, depths 0, 1, 1, and standard deviations 5 and 5 only. Today the third ordinate samples with a standard deviation of 0 from `getError1`, and the repeated depth goes through interpolation unnoticed. With the new method the list holds "Depth 3 (1.0) does not rise above depth 2 (1.0)." first and "Ordinate 3 has no standard deviation." after it.

The other places that change serve the same purpose. The imports gain `ArrayList` and `List` beside `Arrays`. The class comment names the new check. The comment on `setErrors` now says that missing entries read as 0 and that `getProblems` reports them, which the code shows through `getError1` and `getError2`. The comment on `getSampleDamage` warns that reported errors may give unsound samples. The private helpers `checkError`, `checkDepths` and `checkDamage` sit next to `sample` and `limit`, the code they mirror. No public name changes, and every existing caller compiles and behaves as before.

A test should pin down several cases: that an empty function gives exactly the no-ordinates message, and that a clean function of each error type gives an empty list. It should cover equal and falling depths, a percent damage of 101 as against a value damage of 101, and a missing standard deviation as against one of -1. It should also cover a uniform ordinate outside its range, which should not be reported, as against a triangular one, which should. The messages should count from 1, and the depth problems should come before the ordinate problems.

@@ -2,7 +2,9 @@
 
 import hec2.fia.model.errordistribution.ErrorDistribution;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import rma.stats.LogNormalDist;
 import rma.stats.NormalDist;
@@ -13,7 +15,9 @@
  * A depth-damage function of an occupancy type: damage (percent of the value for function type
  * 0, the damage itself for type 1) against depth, with the uncertainty of each ordinate given by
  * the error type (ErrorDistribution's types): a standard deviation (normal, log normal) or a
- * minimum and maximum (triangular, uniform).
+ * minimum and maximum (triangular, uniform). getProblems lists what in the ordinates or their
+ * uncertainty would make the damages unsound, such as depths out of order or a triangular minimum
+ * above its ordinate.
  */
 public class DamageFunction extends Function {
 
@@ -50,7 +54,8 @@
 
     /**
      * The uncertainty of each ordinate: the standard deviation (normal, log normal) in error1, or
-     * the minimum in error1 and the maximum in error2 (triangular, uniform).
+     * the minimum in error1 and the maximum in error2 (triangular, uniform). Missing entries read
+     * as 0; getProblems reports them.
      */
     public void setErrors(double[] error1, double[] error2) {
         _error1 = error1 != null ? error1.clone() : new double[0];
@@ -65,6 +70,30 @@
         return i < _error2.length ? _error2[i] : 0;
     }
 
+    /**
+     * What keeps the function from giving sound damages, one message per problem with ordinates
+     * numbered from 1: depths that do not rise, damages out of range and uncertainty that is
+     * missing or does not fit the error type. Empty when the function can be used as it stands.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (_x.length == 0) {
+            problems.add("The function has no ordinates.");
+            return problems;
+        }
+        checkDepths(problems);
+        for (int i = 0; i < _y.length; i++) {
+            checkDamage(i, problems);
+            checkError(i, problems);
+        }
+        return problems;
+    }
+
+    /** Whether getProblems finds nothing. */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
     /** The damage at the depth; undefined without ordinates. */
     public float getDamage(float depth) {
         return (float) limit(getValue(depth));
@@ -72,7 +101,8 @@
 
     /**
      * The damage at the depth with every ordinate taken at the same non-exceedance probability
-     * of its distribution; the plain damage without one.
+     * of its distribution; the plain damage without one. Errors that getProblems reports may give
+     * unsound samples.
      */
     public float getSampleDamage(float depth, double probability) {
         if (_errorType == ErrorDistribution.NONE || !(probability > 0 && probability < 1) || _x.length == 0) {
@@ -101,12 +131,65 @@
         }
     }
 
+    /** Checks the uncertainty of ordinate i against the error type. */
+    private void checkError(int i, List<String> problems) {
+        String ordinate = "Ordinate " + (i + 1);
+        double y = _y[i];
+        switch (_errorType) {
+            case ErrorDistribution.NORMAL:
+            case ErrorDistribution.LOG_NORMAL:
+                if (i >= _error1.length) {
+                    problems.add(ordinate + " has no standard deviation.");
+                } else if (!(_error1[i] >= 0)) {
+                    problems.add(ordinate + " has an invalid standard deviation (" + _error1[i] + ").");
+                }
+                break;
+            case ErrorDistribution.TRIANGULAR:
+            case ErrorDistribution.UNIFORM:
+                if (i >= _error1.length || i >= _error2.length) {
+                    problems.add(ordinate + " has no minimum or maximum.");
+                    break;
+                }
+                double min = _error1[i];
+                double max = _error2[i];
+                if (!(min <= max)) {
+                    problems.add(ordinate + " has a minimum (" + min + ") above its maximum (" + max + ").");
+                } else if (_errorType == ErrorDistribution.TRIANGULAR && !(min <= y && y <= max)) {
+                    problems.add(ordinate + " (" + y + ") lies outside its minimum (" + min + ") and maximum ("
+                            + max + ").");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     /** Percent damage stays within 0 to 100. */
     private double limit(double damage) {
         if (_functionType != PERCENT_DAMAGE || damage == -Float.MAX_VALUE) {
             return damage;
         }
         return Math.max(0, Math.min(100, damage));
+    }
+
+    /** Checks that each depth rises above the one before it. */
+    private void checkDepths(List<String> problems) {
+        for (int i = 1; i < _x.length; i++) {
+            if (!(_x[i] > _x[i - 1])) {
+                problems.add("Depth " + (i + 1) + " (" + _x[i] + ") does not rise above depth " + i
+                        + " (" + _x[i - 1] + ").");
+            }
+        }
+    }
+
+    /** Checks that the damage of ordinate i is not below 0 nor, for percent damage, above 100. */
+    private void checkDamage(int i, List<String> problems) {
+        double y = _y[i];
+        if (!(y >= 0)) {
+            problems.add("Damage " + (i + 1) + " (" + y + ") is below 0.");
+        } else if (_functionType == PERCENT_DAMAGE && y > 100) {
+            problems.add("Damage " + (i + 1) + " (" + y + ") is above 100 percent.");
+        }
     }
 
     public void copyInto(DamageFunction other) {
